The home 06 binding receives every view of its layout in its constructor but keeps only a few of them. The apply text, the history, name, repayment and service texts, the fifth to seventh views, the plain image, the VIP image and the VIP text are all dropped. The subtitle field is really the VIP text under another name. Screens and tests that need those views must look them up by id, even though the binding already has them. Every view passed in should be reachable from the binding under its own name. Existing callers, including those using the subtitle name, must keep working.

The constructor of this binding takes eighteen views from the subclass, in the subclass's call order. It stores only eight of them: backImage, firstView through fourthView, recyclerView, titleText, and vipText, which it stores as subtitleText. The other parameters are accepted and thrown away: applyText, fifthView, histroyText, imageView, sixthView, seventhView, nameText, repaymentText, serviceText and vipImage. Because the binding is typed with public final fields, a view that has no field cannot be reached through the binding at all.

That is a real gap for the fragment that uses this binding. The fragment already reaches into the binding for titleText to pad it below the status bar. The test clicks backImage through the binding. Anything that wants the apply text, the VIP image or the repayment text has to look the view up by id on the root. It has to repeat knowledge the binding already has, and it gives up the compile-time check that the view exists. The header comment even describes the partial exposure as if it were the design. Nothing in the class explains why these particular views were picked and the rest were not.

What I want is for every constructor parameter to be stored in a public final field with the same name as the parameter. It should carry the same @NonNull annotation as the existing fields. I keep the parameter names exactly as they stand, including histroyText. The parameter order is tied to the subclass's call, and the name most likely mirrors the layout's id. A field spelled differently from its parameter would be the same kind of mismatch the subtitleText mapping already shows.

The subtitleText field is the awkward one. It is assigned from vipText, so its name does not match the view it holds. The obvious cleanup would be to rename it to vipText. But it is a public field, and some caller may read it by that name, so a rename could break code elsewhere. I leave subtitleText in place with its current value. I add a vipText field next to it, and both are assigned from the same parameter. A short doc comment on subtitleText says it is the same view as vipText, so nobody mistakes it for a separate subtitle view. The header comment also names it as a second name for vipText.

I considered adding getters for the new views instead of fields. The class already exposes its views as public final fields, and the fragment and the test reach them that way, for example titleText and backImage. Getters for only the new views would split one binding into two access styles for no gain. Fields match the rest of the class, and they match how these bindings are normally used.

I place the new fields in the same order as the constructor parameters. applyText goes before backImage, and fifthView through nameText go between fourthView and recyclerView. repaymentText and serviceText go between recyclerView and titleText, and vipImage and vipText go after subtitleText. The existing fields keep their relative order, so no existing declaration moves. Anyone comparing the field list with the constructor list, as the constructor's own comment asks when a view is added, can read them side by side. The assignments in the constructor follow the same order, with the subtitleText alias last.

The constructor comment says a new view has to be added to the subclass call and to the parameter list at the same position. That is still true, but it is no longer the whole story. Every parameter now also lands in a field, so a new view needs a field and an assignment too, or it is silently dropped again. I extend that comment with one sentence rather than rewrite it. I also rewrite the header comment, which currently lists the exposed views as "the back image, four plain views, the recycler view and two text views". After this change that list would be false. The header now says every view passed to the constructor is exposed under its parameter's name. The rest of the header, about the view model and the factories, stays as it is.

Here are two examples. Today a caller holding a DebitFragmentHome06Binding cannot write binding.vipImage, because it does not compile. The only route to that ImageView is a lookup on binding.getRoot(). After the change, binding.vipImage is the exact ImageView instance the subclass passed as the vipImage argument, with no lookup. For the alias, binding.subtitleText today holds the view passed as vipText, and there is no vipText field. After the change, binding.subtitleText and binding.vipText are the same instance, so a reference-equality check between them is true. What existing callers read from subtitleText does not change.

The edge case I have to think about is nullness. I mark the new fields @NonNull, like the existing ones. That is only honest if the subclass passes a real view for each of them. For the views that already have fields it evidently does: the fragment pads titleText and the test clicks backImage without any null check. For the newly exposed views it probably does as well, since the generated call passes each view found in the layout. But a view that exists only in some configuration of the layout could arrive as null. That still has to be checked against the layout before trusting the annotation.

Nothing else in the class has to change. The factories pass the layout id to ViewDataBinding.bind and inflateInternal and cast the result. They do not touch the fields. The setter and getter for DebitHome06FragmentViewModel read and write homeViewModel, which is unrelated to the views. The subclass already passes every one of these views in the right order, because the constructor signature is unchanged. It needs no change.

A test should pin down several things. Each new field should be non-null after inflating the binding. Each one should be the same instance the root returns for its id. subtitleText and vipText should be the same view. The existing titleText padding and the backImage click should behave as before. Checking identity and not only type also catches a mistake where two fields are assigned from the wrong, neighbouring parameter. That is an easy slip in a long list of same-typed views like fifthView, sixthView and seventhView.

@@ -1,9 +1,9 @@
 /*
- * Binding for the debit_fragment_home_06 layout. It exposes the back image, four plain views, the
- * recycler view and two text views as final fields, and it holds the DebitHome06FragmentViewModel.
- * The constructor takes every view the library passes and copies some of them into fields, which
- * never change after that. Each factory routes to ViewDataBinding.bind or inflateInternal with the
- * layout id, and the shorter overloads add DataBindingUtil's default component.
+ * Binding for the debit_fragment_home_06 layout. It exposes every view the library passes to the
+ * constructor as a final field named after its constructor parameter, and it holds the
+ * DebitHome06FragmentViewModel. The fields never change after construction; subtitleText is kept
+ * as a second name for vipText. Each factory routes to ViewDataBinding.bind or inflateInternal with
+ * the layout id, and the shorter overloads add DataBindingUtil's default component.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public abstract class DebitFragmentHome06Binding extends ViewDataBinding {
   @NonNull
+  public final TextView applyText;
+
+  @NonNull
   public final ImageView backImage;
 
   @NonNull
@@ -39,13 +42,46 @@
   public final View fourthView;
 
   @NonNull
+  public final View fifthView;
+
+  @NonNull
+  public final TextView histroyText;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final View sixthView;
+
+  @NonNull
+  public final View seventhView;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView repaymentText;
+
+  @NonNull
+  public final TextView serviceText;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The same view as vipText, kept under this name for callers that already read it.
+   */
   @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final ImageView vipImage;
+
+  @NonNull
+  public final TextView vipText;
 
   /**
    * Set through the subclass's setDebitHome06FragmentViewModel and null before that; the getter
@@ -55,7 +91,8 @@
 
   /**
    * Parameters arrive in the subclass's call order, so a new view has to be added to that call and
-   * to this list at the same position.
+   * to this list at the same position. Every view is stored in the field of the same name, so a new
+   * view also needs a matching field and assignment.
    */
   protected DebitFragmentHome06Binding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView applyText, ImageView backImage, View firstView, View secondView, View thirdView,
@@ -63,13 +100,24 @@
       View seventhView, TextView nameText, RecyclerView recyclerView, TextView repaymentText,
       TextView serviceText, TextView titleText, ImageView vipImage, TextView vipText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.applyText = applyText;
     this.backImage = backImage;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
     this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.histroyText = histroyText;
+    this.imageView = imageView;
+    this.sixthView = sixthView;
+    this.seventhView = seventhView;
+    this.nameText = nameText;
     this.recyclerView = recyclerView;
+    this.repaymentText = repaymentText;
+    this.serviceText = serviceText;
     this.titleText = titleText;
+    this.vipImage = vipImage;
+    this.vipText = vipText;
     this.subtitleText = vipText;
   }
 
